The converter exposes two ways to aim the output, a bitrate in Kbps and a target size in MB, but gives callers no help relating them. The only way to learn the input is a bare three-element int array read by index, whose layout lives only in a comment. Callers who want "this size" or "this quality" have to fetch that array, pick out the duration and redo the unit arithmetic themselves. I want a named view of the media parameters that rejects a malformed array. I also want estimates in both directions: the size a given quality would produce and the quality that fits a given size.

Today every public method on the class is a one-line forward to a native method, and the class comment says exactly that. The only way to inspect the input is `getParams`, which returns an `int[]` straight from `nativeGetParams`. Its documentation says the array has three elements: the duration in seconds, the file size in MB, and the resolution as width and height bits packed together. Nothing in the type carries that meaning. A caller writes `params[0]` and hopes the index is right, and nobody checks that the array really has three entries.

The output settings share the same loose arrangement. `setQuality` takes a bitrate in Kbps and `setSize` takes a size in MB. Both are void native calls, and the comment in `setResolution` already notes that they report no status. A caller who wants a 20 MB file at the best quality, or who wants to warn that 2000 Kbps will give an oversized file, has to combine the duration with these units by hand. That arithmetic belongs next to the documentation of the units, so I want it in this class.

I start with a small nested value type, `MediaParams`. It has getters for duration in seconds, size in MB and the packed resolution. I leave the resolution packed on purpose. The class only says the width and height bits are packed together, not which bits hold which, and guessing a layout would give wrong numbers in every caller. The typed view names the packed value for what it is, and unpacking stays with whoever knows the native format, as `getParams` already requires.

A new `getMediaParams` method builds the view. It calls `nativeGetParams`, checks that the result is non-null and has at least `PARAM_COUNT` entries, and reads them through the named index constants. If the native side hands back something short, it throws an `IllegalStateException` whose message gives the count it got. That beats an `ArrayIndexOutOfBoundsException` somewhere in a caller. `getParams` itself stays exactly as it is, returning the raw array, so existing callers see no difference.

Then come the two estimators. `estimateSizeForQuality(Kbps)` multiplies the bitrate by `BITS_PER_KBIT` and by the duration to get total bits. It divides by `BITS_PER_MB` and rounds up. `estimateQualityForSize(mb)` turns the megabytes into bits, divides by `BITS_PER_KBIT` times the duration, and rounds down. The rounding directions are deliberate. A size estimate should not promise a smaller file than the stream needs. A quality suggestion should not come out one Kbps too high for the size the caller asked for.

The units have to be pinned in constants, since they are a real assumption. Kbps follows the usual bitrate convention of 1000 bits per kilobit. For MB I take 1024 × 1024 bytes, so `BITS_PER_MB` is 8 × 1024 × 1024. The native side may define MB another way, and then the estimates drift by a few percent. That is why the methods are named estimates and the documentation says container overhead is left out. Keeping both factors as private constants makes a later correction a one-line change.

Take an input whose reported duration is 120 seconds. `estimateSizeForQuality(1000)` computes 1000 × 1000 × 120 = 120,000,000 bits. Divided by 8,388,608 that is about 14.31, which rounds up to 15 MB. Going the other way, `estimateQualityForSize(15)` gives 15 × 8,388,608 = 125,829,120 bits. Divided by 1000 × 120 = 120,000 that is about 1048.6, which rounds down to 1048 Kbps. Feeding 1048 back gives about 14.99 MB before rounding up to 15, not over the requested 15, so the round trip never overshoots. With the present code a caller gets neither number without writing this arithmetic itself.

The edge cases are mostly about the duration. If the native side reports zero or a negative duration, dividing would blow up or give nonsense. Both estimators return 0 in that case, which a caller can treat as "unknown". That is probably what a caller sees before `init` has succeeded, though how the native layer fills the array before initialization still has to be checked, and the method documentation says the estimates need an initialized input. A non-positive Kbps or MB argument is a caller mistake with no meaningful answer, so both methods throw `IllegalArgumentException`. This validation applies only to the new estimators. `setQuality` and `setSize` keep passing their values through unchanged.

Overflow is the other trap. The product Kbps × 1000 × duration can exceed the range of a long for extreme inputs, so I do the arithmetic in double and apply `Math.ceil` or `Math.floor`. Casting a huge double to int saturates at `Integer.MAX_VALUE`, so an absurd request gives a clamped, obviously huge result, not a wrapped negative one. For realistic bitrates and durations, double precision is far finer than one MB or one Kbps, so the rounding is unaffected.

I considered having the estimators read the raw array by index. Routing them through `getMediaParams` instead means the length check and the index constants guard every typed reader at once. I also considered a combined method that looks up the duration and calls `setSize` or `setQuality` itself. That hides which native setting is finally applied, and the setters give no status anyway. Returning a number and letting the caller pass it on to `setQuality` or `setSize` keeps the control flow visible.

Some comments become untrue and need fixing. The class comment claims that each public method forwards its arguments unchanged to a native method, which is no longer the case for the typed view and the estimators. I reword it to cover only the native wrappers and say that the new methods compute from values the native side reports. The `setQuality` and `setSize` documentation gains a pointer to the matching estimator. The comment inside `getParams` now also mentions the named view while keeping its warning that the resolution must be unpacked. The listener and everything else stay as they are.

Everything the change calls is either in the class already, `nativeGetParams`, or in the standard library: `Math.ceil`, `Math.floor` and the two exception types. No import is needed. The new members are additive. Nothing is renamed, and no existing return value, default or native call changes, so current callers compile and behave as before.

A test should pin the round trip above. With a duration of 120, quality 1000 should give 15 MB and 15 MB should give 1048 Kbps. A zero duration should give 0 from both estimators. Zero or negative arguments should throw. A short or null array from the native side should make `getMediaParams` throw `IllegalStateException`. That needs a seam, probably a subclass or a shim library standing in for the native code. A large input, such as `Integer.MAX_VALUE` Kbps with a long duration, should give `Integer.MAX_VALUE` rather than a negative number.

@@ -3,11 +3,22 @@
 import com.dranoto.dsg.mmap.api.audiosizeconvertor.OnProgressUpdateListener;
 
 /**
- * Each public method forwards its arguments unchanged to the matching native method. The progress
+ * Each public method that wraps a native call forwards its arguments unchanged to the matching
+ * native method. The named media parameter view and the size/quality estimates are computed here
+ * from the values the native side reports. The progress
  * listener type comes from the audiosizeconvertor package, so callers must pass that type.
  */
 public class VideoSizeConvertor {
     private final static String TAG = VideoSizeConvertor.class.getName();
+
+    private final static int PARAM_DURATION = 0;
+    private final static int PARAM_SIZE = 1;
+    private final static int PARAM_RESOLUTION = 2;
+    private final static int PARAM_COUNT = 3;
+
+    // Units used by the estimates: Kbps counts 1000 bits, MB counts 1024 * 1024 bytes.
+    private final static double BITS_PER_KBIT = 1000.0;
+    private final static double BITS_PER_MB = 8.0 * 1024.0 * 1024.0;
 
     /**
      * Returns resulting resolution, given input resolution and target resolution.
@@ -43,7 +54,7 @@
     }
 
     /**
-     * Sets output quality, in Kbps.
+     * Sets output quality, in Kbps. See {@link #estimateSizeForQuality(int)} for the size this gives.
      * @param Kbps
      */
     public void setQuality(int Kbps) {
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Set the output files size in MB.
+     * Set the output files size in MB. See {@link #estimateQualityForSize(int)} for the quality this allows.
      * @param mb
      */
     public void setSize(int mb) {
@@ -67,8 +78,61 @@
      */
     public int[] getParams () {
         // The array is returned as the native side builds it. The third element is packed width
-        // and height and must be unpacked before it is used as a size.
+        // and height and must be unpacked before it is used as a size. getMediaParams() gives the
+        // same values by name.
         return nativeGetParams();
+    }
+
+    /**
+     * Returns the media parameters of the initialized input by name.
+     *
+     * @return duration, size and packed resolution as reported by the native side
+     * @throws IllegalStateException if the native side reports fewer than three parameters
+     */
+    public MediaParams getMediaParams() {
+        int[] params = nativeGetParams();
+        if (params == null || params.length < PARAM_COUNT) {
+            throw new IllegalStateException("Native layer returned "
+                    + (params == null ? "no" : String.valueOf(params.length))
+                    + " media parameters, expected " + PARAM_COUNT);
+        }
+        return new MediaParams(params[PARAM_DURATION], params[PARAM_SIZE], params[PARAM_RESOLUTION]);
+    }
+
+    /**
+     * Estimates the output size for a quality, from the duration of the initialized input.
+     * Container overhead is not included.
+     *
+     * @param Kbps quality as it would be passed to {@link #setQuality(int)}
+     * @return estimated size in MB, rounded up, or 0 if the duration is unknown
+     */
+    public int estimateSizeForQuality(int Kbps) {
+        if (Kbps <= 0) {
+            throw new IllegalArgumentException("Kbps must be positive: " + Kbps);
+        }
+        int duration = getMediaParams().getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) Kbps * BITS_PER_KBIT * duration / BITS_PER_MB);
+    }
+
+    /**
+     * Estimates the highest quality that fits a size, from the duration of the initialized input.
+     * Container overhead is not included.
+     *
+     * @param mb size as it would be passed to {@link #setSize(int)}
+     * @return estimated quality in Kbps, rounded down, or 0 if the duration is unknown
+     */
+    public int estimateQualityForSize(int mb) {
+        if (mb <= 0) {
+            throw new IllegalArgumentException("mb must be positive: " + mb);
+        }
+        int duration = getMediaParams().getDurationSeconds();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.floor((double) mb * BITS_PER_MB / (BITS_PER_KBIT * duration));
     }
 
     /**
@@ -104,6 +168,36 @@
         return nativeUninit();
     }
 
+    /**
+     * Named view of the values returned by {@link #getParams()}.
+     */
+    public static final class MediaParams {
+        private final int durationSeconds;
+        private final int sizeMb;
+        private final int packedResolution;
+
+        private MediaParams(int durationSeconds, int sizeMb, int packedResolution) {
+            this.durationSeconds = durationSeconds;
+            this.sizeMb = sizeMb;
+            this.packedResolution = packedResolution;
+        }
+
+        /** @return duration of the media in seconds */
+        public int getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        /** @return file size of the media in MB */
+        public int getSizeMb() {
+            return sizeMb;
+        }
+
+        /** @return width and height bits packed together, exactly as the native side reports them */
+        public int getPackedResolution() {
+            return packedResolution;
+        }
+    }
+
     private native int nativeInit(String inFile);
 
     private native void nativeSetProgUpdateFn(OnProgressUpdateListener pCbFn);
